The API documentation for the management-coefficient record lists its properties in a confusing order. Several properties claim the same place: the document number ties with the document status, the price basis ties with the coefficient name, and the participation count lands in the middle of the generic fbk slots. Anyone reading the Swagger page to fill in or interpret this record sees related properties torn apart. Every property from the document status onward should have its own place, following the order in which the class declares them. Column mapping, JSON names and length limits must stay as they are.

The order in which Swagger shows the properties of this model comes from the `position` value on each `@ApiModelProperty`. That only works if the values are distinct and follow the intended sequence. Here they are neither. `documentStatus` and `documentNumber` both carry 9, `priceReason` carries 11 although 11 already belongs to `coefficientName`, and `participateQuantity` carries 25, which is also the value on `fbk12`. It looks as though these three properties joined an already numbered sequence without the later numbers being moved along.

There are two separate effects. With a tie, the annotations no longer say which property comes first, so the result depends on whatever secondary ordering the documentation library applies. Beyond the tie itself, the number can also be plainly wrong for the property. `priceReason` is declared after `remark`, whose position is 13, yet 11 puts it level with `coefficientName` and ahead of `coefficientValue` at 12. `participateQuantity` is declared after `extendField` at 34, yet it sorts among the fbk slots.

Taking the price basis as an example, the present values sort the coefficient group as classification 10, then name and price basis both at 11, then value 12, then remark 13. A reader finds the price basis wedged between the name of a coefficient and its value. With the new values the group reads classification 11, name 12, value 13, remark 14, price basis 15, which is the declaration order, and the first generic slot follows at 16. The participation count gives the second example: today `fbk11` is 24, `fbk12` and `participateQuantity` are both 25, and `fbk13` is 26. Afterwards those three slots are 26, 27 and 28, and the count stands at 37, directly after `extendField` at 36.

I considered touching only the three properties that are out of line. `participateQuantity` could be handled that way, because nothing follows it and any number above 34 would do. The other two cannot. There is no free integer between `documentStatus` at 9 and `coefficientClassify` at 10, and none between `remark` at 13 and `fbk1` at 14. Pushing the price basis or the remark behind all the fbk slots would avoid the wider renumbering, but it would separate them from the coefficient they describe, which is the same complaint in another form.

So I keep `documentStatus` at 9 and count on from there. `documentNumber` becomes 10 and the coefficient properties and `remark` each move up by one. From `fbk1` through `extendField` everything moves up by two, because by then both the document number and the price basis have taken a place of their own. The twenty slots therefore run from 16 to 35, and the slot number plus 15 always gives the position, which makes a later slip easy to spot.

I do not want to reorder the fields themselves to match the numbers. The declaration order already reads sensibly, and the order of declared fields may matter to code that walks the class by reflection, which I would have to check first. Changing annotation values leaves that question alone. For the same reason the `@TableField`, `@JSONField` and `@SrmLength` annotations next to these values stay untouched, and `participateQuantity` remains marked `exist= false`, so it is still not a column.

What a consumer can notice is limited to the documentation: the generated description of this model will probably carry the new order, and a client generator that follows it could emit properties in a different sequence. Names, types and descriptions are the same. I assume nothing else in the program reads `position` for its own purposes, such as ordering columns in an export; that is unlikely for a Swagger attribute, but a quick search should confirm it.

A useful test would go through the declared fields that carry `@ApiModelProperty`, collect their positions, and assert that no value occurs twice. It could also pin a few neighbours explicitly: `documentNumber` right after `documentStatus`, `priceReason` between `remark` and `fbk1`, and `participateQuantity` after `extendField`. Those relations express the intent better than a full table of numbers, and they would fail if another property were later given a number that is already taken.

@@ -89,192 +89,192 @@
     private String documentStatus;
 
     /**单据编号*/
-    @ApiModelProperty(value = "单据编号", position = 9)
+    @ApiModelProperty(value = "单据编号", position = 10)
     @TableField(value = "document_number")
     @SrmLength(max=100)
     @KeyWord
     private String documentNumber;
 
     /**系数分类*/
-    @ApiModelProperty(value = "系数分类", position = 10)
+    @ApiModelProperty(value = "系数分类", position = 11)
     @TableField(value = "coefficient_classify")
     @SrmLength(max=100)
     private String coefficientClassify;
 
     /**系数名称*/
-    @ApiModelProperty(value = "系数名称", position = 11)
+    @ApiModelProperty(value = "系数名称", position = 12)
     @TableField(value = "coefficient_name")
     @SrmLength(max=100)
     private String coefficientName;
 
     /**系数值*/
-    @ApiModelProperty(value = "系数值", position = 12)
+    @ApiModelProperty(value = "系数值", position = 13)
     @TableField(value = "coefficient_value")
     @SrmLength(max=12)
     private BigDecimal coefficientValue;
 
     /**备注*/
-    @ApiModelProperty(value = "备注", position = 13)
+    @ApiModelProperty(value = "备注", position = 14)
     @TableField(value = "remark")
     @JSONField(name ="remark")
     @SrmLength(max=1000)
     private String remark;
     
     /**价格依据*/
-    @ApiModelProperty(value = "价格依据", position = 11)
+    @ApiModelProperty(value = "价格依据", position = 15)
     @TableField(value = "price_reason")
     @SrmLength(max=1000)
     private String priceReason;
 
     /**fbk1*/
-    @ApiModelProperty(value = "fbk1", position = 14)
+    @ApiModelProperty(value = "fbk1", position = 16)
     @TableField(value = "fbk1")
     @JSONField(name ="fbk1")
     @SrmLength(max=100)
     private String fbk1;
 
     /**fbk2*/
-    @ApiModelProperty(value = "fbk2", position = 15)
+    @ApiModelProperty(value = "fbk2", position = 17)
     @TableField(value = "fbk2")
     @JSONField(name ="fbk2")
     @SrmLength(max=100)
     private String fbk2;
 
     /**fbk3*/
-    @ApiModelProperty(value = "fbk3", position = 16)
+    @ApiModelProperty(value = "fbk3", position = 18)
     @TableField(value = "fbk3")
     @JSONField(name ="fbk3")
     @SrmLength(max=100)
     private String fbk3;
 
     /**fbk4*/
-    @ApiModelProperty(value = "fbk4", position = 17)
+    @ApiModelProperty(value = "fbk4", position = 19)
     @TableField(value = "fbk4")
     @JSONField(name ="fbk4")
     @SrmLength(max=100)
     private String fbk4;
 
     /**fbk5*/
-    @ApiModelProperty(value = "fbk5", position = 18)
+    @ApiModelProperty(value = "fbk5", position = 20)
     @TableField(value = "fbk5")
     @JSONField(name ="fbk5")
     @SrmLength(max=100)
     private String fbk5;
 
     /**fbk6*/
-    @ApiModelProperty(value = "fbk6", position =19)
+    @ApiModelProperty(value = "fbk6", position = 21)
     @TableField(value = "fbk6")
     @JSONField(name ="fbk6")
     @SrmLength(max=100)
     private String fbk6;
 
     /**fbk7*/
-    @ApiModelProperty(value = "fbk7", position = 20)
+    @ApiModelProperty(value = "fbk7", position = 22)
     @TableField(value = "fbk7")
     @JSONField(name ="fbk7")
     @SrmLength(max=100)
     private String fbk7;
 
     /**fbk8*/
-    @ApiModelProperty(value = "fbk8", position = 21)
+    @ApiModelProperty(value = "fbk8", position = 23)
     @TableField(value = "fbk8")
     @JSONField(name ="fbk8")
     @SrmLength(max=100)
     private String fbk8;
 
     /**fbk9*/
-    @ApiModelProperty(value = "fbk9", position = 22)
+    @ApiModelProperty(value = "fbk9", position = 24)
     @TableField(value = "fbk9")
     @JSONField(name ="fbk9")
     @SrmLength(max=100)
     private String fbk9;
 
     /**fbk10*/
-    @ApiModelProperty(value = "fbk10", position = 23)
+    @ApiModelProperty(value = "fbk10", position = 25)
     @TableField(value = "fbk10")
     @JSONField(name ="fbk10")
     @SrmLength(max=100)
     private String fbk10;
 
     /**fbk11*/
-    @ApiModelProperty(value = "fbk11", position = 24)
+    @ApiModelProperty(value = "fbk11", position = 26)
     @TableField(value = "fbk11")
     @JSONField(name ="fbk11")
     @SrmLength(max=100)
     private String fbk11;
     /**fbk12*/
     
-    @ApiModelProperty(value = "fbk12", position = 25)
+    @ApiModelProperty(value = "fbk12", position = 27)
     @TableField(value = "fbk12")
     @JSONField(name ="fbk12")
     @SrmLength(max=100)
     private String fbk12;
 
     /**fbk13*/
-    @ApiModelProperty(value = "fbk13", position = 26)
+    @ApiModelProperty(value = "fbk13", position = 28)
     @TableField(value = "fbk13")
     @JSONField(name ="fbk13")
     @SrmLength(max=100)
     private String fbk13;
 
     /**fbk14*/
-    @ApiModelProperty(value = "fbk14", position = 27)
+    @ApiModelProperty(value = "fbk14", position = 29)
     @TableField(value = "fbk14")
     @JSONField(name ="fbk14")
     @SrmLength(max=100)
     private String fbk14;
 
     /**fbk15*/
-    @ApiModelProperty(value = "fbk15", position = 28)
+    @ApiModelProperty(value = "fbk15", position = 30)
     @TableField(value = "fbk15")
     @JSONField(name ="fbk15")
     @SrmLength(max=100)
     private String fbk15;
 
     /**fbk16*/
-    @ApiModelProperty(value = "fbk16", position = 29)
+    @ApiModelProperty(value = "fbk16", position = 31)
     @TableField(value = "fbk16")
     @JSONField(name ="fbk16")
     @SrmLength(max=100)
     private String fbk16;
 
     /**fbk17*/
-    @ApiModelProperty(value = "fbk17", position = 30)
+    @ApiModelProperty(value = "fbk17", position = 32)
     @TableField(value = "fbk17")
     @JSONField(name ="fbk17")
     @SrmLength(max=100)
     private String fbk17;
 
     /**fbk18*/
-    @ApiModelProperty(value = "fbk18", position = 31)
+    @ApiModelProperty(value = "fbk18", position = 33)
     @TableField(value = "fbk18")
     @JSONField(name ="fbk18")
     @SrmLength(max=100)
     private String fbk18;
 
     /**fbk19*/
-    @ApiModelProperty(value = "fbk19", position = 32)
+    @ApiModelProperty(value = "fbk19", position = 34)
     @TableField(value = "fbk19")
     @JSONField(name ="fbk19")
     @SrmLength(max=100)
     private String fbk19;
 
     /**fbk20*/
-    @ApiModelProperty(value = "fbk20", position = 33)
+    @ApiModelProperty(value = "fbk20", position = 35)
     @TableField(value = "fbk20")
     @JSONField(name ="fbk20")
     @SrmLength(max=100)
     private String fbk20;
     
     /**扩展字段*/
-    @ApiModelProperty(value = "扩展字段", position = 34)
+    @ApiModelProperty(value = "扩展字段", position = 36)
     @TableField(value = "extend_field")
     @JSONField(name ="extend_field")
     @SrmLength(max=100)
     private String extendField;
     
     /*参与数量*/
-    @ApiModelProperty(value = "参与数量", position = 25)
+    @ApiModelProperty(value = "参与数量", position = 37)
     @TableField(exist= false)
     private Integer participateQuantity;
 
